The host call test only covers a single pending call that is finished by its first answer. Nothing checks that an unfinished call keeps receiving answers, or that an answer leaves other pending calls alone. The check that another command delivers nothing targets a callback which is already gone, so it proves little. Please cover calls that are answered several times and calls pending side by side, so that lost or misrouted answers make the test fail.

The callback part of the test registers one IpcCallback, dispatches one "miniAppProcess_callback" with finishCallBack set to true, and then calls onCallback directly with the same id. The expected list holds only "session-2", which shows that the answer arrives once and that the callback is dropped afterwards. That is sound as far as it goes, but the comment promises more: it speaks of the callback of its id, and of dropping it when finished. With one callback and one flag value, neither condition is really tested.

Suppose the handler dropped the callback after every answer and ignored finishCallBack. The present lines would still see one "session-2" and pass. Suppose instead that the manager passed each answer to every registered callback. There is only one callback, so the list would again be the single "session-2". Both mistakes would hurt a game that waits for repeated answers or has two calls open, and the test would notice neither.

The last check has a related weakness. The "getLocation" dispatch uses extra, which carries the id of the callback that has just been finished. If that command returned false but still delivered the data, there would be no callback left to receive it, and answers.size would remain 1. The return value is pinned down, but the absence of a delivery is not. A useful check needs a call that is still pending at that moment.

I therefore want two callbacks registered together, finished and waiting, each with its own list of answers. A small RecordingCallback class nested in the test serves both better than two copies of the anonymous object, and it keeps reading platformSession exactly as the anonymous object does. I considered a separate test method for the repeated answers, but the isolation check needs both calls open at once, and the "getLocation" check needs one of them to stay open. Keeping the sequence in one method lets each step build on the state before it. The existing dispatches and their expected return values stay.

With the new lines, finishing the first call gives finished.answers the single entry "session-2", while waiting.answers is still empty. Two dispatches with finishCallBack false then bring waiting.answers to "session-3", "session-4". A handler that always drops the callback would stop at "session-3" and fail there. A "getLocation" dispatch aimed at the waiting id must return false and leave those two entries alone; a stray delivery would append "session-2" and be caught.

The waiting call should also end properly, because otherwise the test would show that it survives but not that it can still be finished. A last dispatch with finishCallBack true appends "session-2", and a direct onCallback with waitingId afterwards must add nothing, so the list ends with three entries. This also avoids leaving a callback behind in the manager, which is reached through getInstance and is probably shared. That false keeps a callback registered is my inference from the flag's name and the existing comment, so it still has to be checked against the handler. If the new assertion fails there, the handler's behaviour needs a look before the expectation is changed.

@@ -18,6 +18,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostCallTest {
+    private class RecordingCallback : IpcCallback() {
+        val answers = mutableListOf<String?>()
+
+        override fun onCallback(data: CrossProcessDataEntity?) {
+            answers.add(data?.getString("platformSession"))
+        }
+    }
+
     @Test
     fun aGameCallReachesTheHostAndItsAnswerReachesTheWaitingCallback() {
         val app = RuntimeEnvironment.getApplication()
@@ -36,22 +44,37 @@
         HostProcessApi.saveSpData("game_prefs", "level", "3")
         assertEquals("3", app.getSharedPreferences("game_prefs", 0).getString("level", null))
 
-        // the host's answer to a pending call reaches the callback of its id, which is dropped when finished
-        val answers = mutableListOf<String?>()
-        val id = ProcessCallbackManager.getInstance().addCallback(object : IpcCallback() {
-            override fun onCallback(data: CrossProcessDataEntity?) {
-                answers.add(data?.getString("platformSession"))
-            }
-        })
+        // the host's answer to a pending call reaches only the callback of its id, which is dropped when finished
+        val finished = RecordingCallback()
+        val id = ProcessCallbackManager.getInstance().addCallback(finished)
+        val waiting = RecordingCallback()
+        val waitingId = ProcessCallbackManager.getInstance().addCallback(waiting)
         val data = CrossProcessDataEntity.Builder.create().setString("platformSession", "session-2").build()
         val extra = CrossProcessDataEntity.Builder.create().setInt("callbackId", id).setBoolean("finishCallBack", true).build()
         assertTrue(ProcessCallbackHandler.dispatchCallback("miniAppProcess_callback", data, extra, null))
         ProcessCallbackManager.getInstance().onCallback(id, data)
-        assertEquals(listOf<String?>("session-2"), answers)
+        assertEquals(listOf<String?>("session-2"), finished.answers)
+        assertEquals(emptyList<String?>(), waiting.answers)
+
+        // a call that is not finished yet keeps getting the host's answers, in their order
+        val waitingExtra = CrossProcessDataEntity.Builder.create().setInt("callbackId", waitingId).setBoolean("finishCallBack", false).build()
+        for (session in listOf("session-3", "session-4")) {
+            val answer = CrossProcessDataEntity.Builder.create().setString("platformSession", session).build()
+            assertTrue(ProcessCallbackHandler.dispatchCallback("miniAppProcess_callback", answer, waitingExtra, null))
+        }
+        assertEquals(listOf<String?>("session-3", "session-4"), waiting.answers)
 
         // other commands and calls without their callback data are not handled here
         assertFalse(ProcessCallbackHandler.dispatchCallback("getLocation", data, extra, null))
         assertTrue(ProcessCallbackHandler.dispatchCallback("miniAppProcess_callback", data, null, null))
-        assertEquals(1, answers.size)
+        assertFalse(ProcessCallbackHandler.dispatchCallback("getLocation", data, waitingExtra, null))
+        assertEquals(1, finished.answers.size)
+        assertEquals(listOf<String?>("session-3", "session-4"), waiting.answers)
+
+        // the last answer still arrives and finishes the waiting call
+        val lastExtra = CrossProcessDataEntity.Builder.create().setInt("callbackId", waitingId).setBoolean("finishCallBack", true).build()
+        assertTrue(ProcessCallbackHandler.dispatchCallback("miniAppProcess_callback", data, lastExtra, null))
+        ProcessCallbackManager.getInstance().onCallback(waitingId, data)
+        assertEquals(listOf<String?>("session-3", "session-4", "session-2"), waiting.answers)
     }
 }
